Recycled image rows in the square feed can show the wrong picture. When a row moves on to a post with no image, or to one whose height is not known yet, a load started for the earlier post can still finish and put its picture there. While a new image is being measured, the old picture stays on screen, and if that load fails it never goes away. A row should only ever show its own post's picture: blank while loading, and the default icon when loading fails, keeping the height it has. Row heights and their caching must stay as they are.

The picture part of `convert` has four outcomes: no image URL, a positive height on the post, a height found in `heights`, and a height that still has to be measured. Two of them load with `into(pictureIv)`. The measuring one loads into an anonymous `SimpleTarget`, and the no-URL one does not touch Glide at all. A recycled `pictureIv` can go through any of these in any order, and the trouble starts where they meet.

Glide cancels an old load for a view only when it can find that load through the view. A request started with `into(pictureIv)` is recorded on the view, but one started into a `SimpleTarget` is not. So when a row goes from a known-height post to one that needs measuring, the first request keeps running. The tag check does not help here: it sits inside the `SimpleTarget`, and the plain view load never consults it.

The no-URL branch has the same hole. It sets the height to the item width and calls `setImageResource`, but leaves any running view load alone. Say the item width is 300, post A has a height of 500 and a slow image, and the row is then bound to post B with no URL. Today the row becomes 300 high with the default icon, and then A's picture replaces the icon under B's title. With the load cleared first, A's request is gone and the icon stays.

The opposite order, measuring first and known height second, is covered today by the tag check, because `onResourceReady` returns when the tag is no longer the post it captured. That check protects only one direction, and it lets a superseded download run to the end. Making the view own the request covers both directions with one rule.

There is a second weakness in the measuring path. The `SimpleTarget` overrides only `onResourceReady`, so nothing happens to `pictureIv` when the load begins or fails. A recycled row keeps the previous post's picture at the new placeholder height until the bitmap arrives. If the bitmap never arrives, the wrong picture stays there for as long as the row is bound.

Glide already has the piece I need in `BitmapImageViewTarget`. It records its request on the view just as `into(pictureIv)` does, it empties the view when a load starts or is cleared, and it draws the error drawable on failure. A small subclass that sizes the row in `setResource` before handing the bitmap to the parent replaces the anonymous target. `setResource` is also called with null when the view is emptied, so the measuring must run only for a real bitmap.

I considered keeping the `SimpleTarget` and remembering it in a second view tag, to be cleared on every bind. That means handling the blanking, the failure and the release order of the bitmap by hand; a bitmap handed back to Glide while the view still draws it is a nasty bug to chase. Adding more tag checks is no better, because the plain view loads have no callback of ours to put a check in.

One detail changes how the tag should be used. When the next request for a view is equivalent to the one already recorded, Glide keeps the old request and its target. Two posts with the same image URL, bound one after the other, would then share the first target. If that target captured its post, the height would be stored under the first `showId` only. So the target reads the post from the `R.id.iv_picture` tag at the moment the bitmap arrives. The tag always names the post the row shows, and the URL is the same, so the height is right for it. Requests that are not equivalent are cancelled, so the old comparison is no longer needed.

Decode size needs care as well. A `SimpleTarget` with no arguments asks for the image at its original size, while a view target asks for the view's size. Scaled down, an image of 1000 by 1001 could round to a square and get a height of 300 where it now gets 400. I therefore ask for `Target.SIZE_ORIGINAL` explicitly, which keeps the shape decision on the same pixels as today. Decoding smaller would save memory, but it could change heights, so it does not belong here.

The height rule itself moves without changing. With an item width of 300 and a maximum of 350, a portrait bitmap of 600 by 800 gives 300 / 3 * 4 = 400, cut to 350, both now and afterwards. A landscape one gives 300 / 4 * 3 = 225. The capped value still goes into `heights`, and a post without a `showId` still stores nothing. The three comparisons and the divide-first integer arithmetic stay exactly as they are.

Setting `getLayoutParams().height` directly does not ask for a layout; today the image setter happens to do so when the drawable's size changes. If a recycled row held a picture with the same dimensions as the new bitmap, that request would not come, and the new height could wait for some other layout. A small helper writes the height and passes the params back through `setLayoutParams` when the value differs, so the height applies on its own. Every branch uses it.

For failures I use `ic_img_default_icon`, since the no-URL branch already shows it for a row without a picture. It applies to the known-height loads too, which today just end up empty. The row keeps its height: the post's own, the cached one, or the placeholder, which is 225 at a width of 300. Nothing is cached when measuring fails, because there is no shape to measure, so a later bind of that post tries again instead of inheriting a guess.

Callers are not affected. The multi-type adapter builds this provider with the activity, the view model, the type, itself and its cache map, and neither the constructors nor the getters change. The measuring load also moves from `getContext()` to the view, matching the other loads; both probably resolve to the same activity, and Glide can clear a view's request even when a different manager started it.

A test should pin the recycling orders, since that is where this breaks. Bind a row to a post with a positive height, hold its image back, bind it to a post with no URL, release the image, and expect the default icon. Do the same with a post that needs measuring second, and expect only its own bitmap. Then fail a measuring load on a row that already shows a picture and expect the icon, the placeholder height and no new entry in `heights`. Finally, bind two posts with different `showId`s and one shared URL while the load is pending, and expect the height under the second post's id.

@@ -4,8 +4,10 @@
  * from a positive height on the post, a height cached in the heights map under its showId, or a
  * placeholder of three quarters of the item width that is replaced once the bitmap arrives and its
  * shape is known. Heights worked out from a bitmap are stored in the map, so later binds of the
- * same post set the final height up front. A tag on the image view ties each pending bitmap to the
- * post it was requested for.
+ * same post set the final height up front. Every load belongs to the image view it fills, so a row
+ * that is bound again drops whatever it was still waiting for. A tag on the image view names the
+ * post the row shows, and a measured height is stored under that post. A load that fails leaves
+ * the default icon at the height the row already has.
  */
 package app.square;
 
@@ -21,8 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaromex.klib.extension.ViewExtensionsKt;
@@ -139,13 +142,16 @@
         } else {
             ViewExtensionsKt.gone(tvTop);
         }
-        // Marks which post this row now shows, so a bitmap arriving for an earlier post is ignored.
+        // Marks which post this row now shows; a height measured for the row is cached under it.
         pictureIv.setTag(R.id.iv_picture, show);
         String imgUrl = show.getAppShowListImageUrl();
         if (TextUtils.isEmpty(imgUrl)){
             // With no image URL the row gets the default icon, with its height set to the item
             // width.
-            pictureIv.getLayoutParams().height = adapter.getItemWidth();
+            // A load still running for an earlier post is dropped first, since its picture would
+            // otherwise land on top of the icon.
+            Glide.with(pictureIv).clear(pictureIv);
+            setPictureHeight(pictureIv, adapter.getItemWidth());
             pictureIv.setImageResource(R.drawable.ic_img_default_icon);
         } else {
             if (show.getAppShowListImageHeight() != null){
@@ -153,12 +159,7 @@
                 // Zero or a negative height falls through to the cache lookup instead of being
                 // used.
                 if (listImageHeight > 0){
-                    ViewGroup.LayoutParams layoutParams = pictureIv.getLayoutParams();
-                    Integer fixedHeight = show.getAppShowListImageHeight();
-                    layoutParams.height = fixedHeight;
-                    // Loading straight into the view lets Glide cancel this request if the view is
-                    // loaded into again on a rebind.
-                    Glide.with(pictureIv).load(imgUrl).into(pictureIv);
+                    loadAtHeight(pictureIv, imgUrl, listImageHeight);
                     return;
                 }
             }
@@ -168,52 +169,72 @@
             if (cachedHeight == null) {
                 // Placeholder until the bitmap is measured; an item width of 300 gives 300 / 4 * 3
                 // = 225, and since the division comes first, 302 also gives 75 * 3 = 225.
-                pictureIv.getLayoutParams().height = adapter.getItemWidth() / 4 * 3;
-                SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                        // The check comes before any layout change, so a stale bitmap leaves the
-                        // newer row's height and the cache untouched.
-                        if (pictureIv.getTag(R.id.iv_picture) != show) {
-                            return;
-                        }
-                        // Portrait images get a 4:3 height, landscape ones 3:4, capped at the adapter's max height.
-                        int imageHeight = getAdapter().getItemWidth();
-                        if (resource.getHeight() > resource.getWidth()){
-                            imageHeight = getAdapter().getItemWidth() / 3 * 4;
-                        } else if (resource.getHeight() < resource.getWidth()){
-                            imageHeight = getAdapter().getItemWidth() / 4 * 3;
-                        }
-
-                        // With an item width of 300, a portrait bitmap gives 300 / 3 * 4 = 400, a
-                        // landscape one 225 and a square one 300; a max height of 350 would cut
-                        // the 400 to 350.
-                        if (imageHeight > getAdapter().getMaxHeight()){
-                            imageHeight = getAdapter().getMaxHeight();
-                        }
-
-                        pictureIv.getLayoutParams().height = imageHeight;
-                        // The capped height is what gets cached, so the next bind of this showId
-                        // takes the cached branch with the same value; the previous height
-                        // returned by put is not used.
-                        Integer previousHeight = show.getShowId() == null ? null : getHeights().put(show.getShowId(), imageHeight);
-                        pictureIv.setImageBitmap(resource);
-                    }
-                };
-                // This request is tied to the provider's context rather than the view, so a rebind
-                // does not cancel it; the tag check in the target handles a result that arrives
-                // late.
-                Glide.with(getContext()).asBitmap().load(imgUrl).into(simpleTarget);
+                setPictureHeight(pictureIv, adapter.getItemWidth() / 4 * 3);
+                loadAndMeasure(pictureIv, imgUrl);
             } else {
                 // A cached height from an earlier bind of this post is final, so the image loads
                 // straight into the view without being measured.
-                pictureIv.getLayoutParams().height = cachedHeight;
-                Glide.with(pictureIv).load(imgUrl).into(pictureIv);
-            }
-        }
-
-
-    }
-
+                loadAtHeight(pictureIv, imgUrl, cachedHeight);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Loads an image whose row height is known before the load starts. The request belongs to the
+     * view, so Glide cancels it when the view is loaded into again or cleared on a rebind.
+     */
+    private void loadAtHeight(ImageView pictureIv, String imgUrl, int height) {
+        setPictureHeight(pictureIv, height);
+        Glide.with(pictureIv).load(imgUrl).apply(pictureOptions()).into(pictureIv);
+    }
+
+    /**
+     * Loads an image whose row height has to be read from its shape. The request belongs to the
+     * view here too, so it replaces, and is replaced by, any other load for the same row.
+     */
+    private void loadAndMeasure(ImageView pictureIv, String imgUrl) {
+        // The original size is asked for because scaling to the view could round an almost square
+        // image to a square one and so change the height it gets.
+        RequestOptions options = pictureOptions().override(Target.SIZE_ORIGINAL);
+        Glide.with(pictureIv).asBitmap().load(imgUrl).apply(options).into(new MeasuringTarget(pictureIv));
+    }
+
+    /**
+     * Options every row image shares: a failed load shows the same icon as a post without an image.
+     */
+    private RequestOptions pictureOptions() {
+        return RequestOptions.errorOf(R.drawable.ic_img_default_icon);
+    }
+
+    /**
+     * Sets the row image height and asks for a layout when it differs, so the new height does not
+     * depend on the next drawable having another size than the last one.
+     */
+    private void setPictureHeight(ImageView pictureIv, int height) {
+        ViewGroup.LayoutParams layoutParams = pictureIv.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pictureIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Portrait images get a 4:3 height, landscape ones 3:4, capped at the adapter's max height.
+     */
+    private int heightForShape(Bitmap bitmap) {
+        int imageHeight = adapter.getItemWidth();
+        if (bitmap.getHeight() > bitmap.getWidth()){
+            imageHeight = adapter.getItemWidth() / 3 * 4;
+        } else if (bitmap.getHeight() < bitmap.getWidth()){
+            imageHeight = adapter.getItemWidth() / 4 * 3;
+        }
+        // With an item width of 300, a portrait bitmap gives 300 / 3 * 4 = 400, a landscape one
+        // 225 and a square one 300; a max height of 350 would cut the 400 to 350.
+        return Math.min(imageHeight, adapter.getMaxHeight());
+    }
 
     @Nullable
     public final String getType() {
@@ -225,4 +246,33 @@
         this(activity, showViewModel, (mask & 4) != 0 ? null : type, adapter, heights);
     }
 
+    /**
+     * Gives the row its final height from the shape of the bitmap, then shows the bitmap. The
+     * parent class empties the view when a load starts and puts the error icon in when it fails.
+     */
+    private final class MeasuringTarget extends BitmapImageViewTarget {
+
+        MeasuringTarget(@NonNull ImageView pictureIv) {
+            super(pictureIv);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Null means the view is being emptied, so there is no shape to measure.
+            if (resource != null) {
+                int imageHeight = heightForShape(resource);
+                setPictureHeight(view, imageHeight);
+                // Glide keeps a request, and with it this target, when the next post in the row
+                // has the same image, so the post is read from the row now rather than captured.
+                ShowInfoBean show = (ShowInfoBean) view.getTag(R.id.iv_picture);
+                // The capped height is what gets cached, so the next bind of this showId takes the
+                // cached branch with the same value.
+                if (show.getShowId() != null) {
+                    getHeights().put(show.getShowId(), imageHeight);
+                }
+            }
+            super.setResource(resource);
+        }
+    }
+
 }
